`placeWithBounds` hands every child to its alignment, even when the child is larger than the bounds. With a centered or end alignment the child then gets a negative offset, so its left or top part falls outside the bounds, and that is often where the content begins. A parent cannot prevent this while keeping the normal alignment for children that fit. Callers should be able to ask, separately for each axis, that an oversized child keeps its left or top edge inside the bounds. Existing calls must keep their present placement, including calls from Java.

`placeWithBounds` resolves one alignment for the child, packs two sizes into `Long` values, asks the alignment for an offset and passes that offset to `ofe.r`. The first size, `consumed`, is built from `placeable.b` and `placeable.c`. The second, `space`, is built from the `width` and `height` parameters exactly as they arrive. Nothing in between compares the child with the bounds.

That missing comparison is the cause of the problem. A standard alignment distributes the difference between `space` and `consumed`, and the difference is negative as soon as the child is larger than the bounds on an axis. Centering then puts half of the excess before the left edge, and an end alignment in a left-to-right layout puts all of it there. The arithmetic is right, but a parent that shows text or a list usually prefers to lose the tail of the content and not its beginning.

The caller has no good remedy today. Passing `Alignment.TopStart` as `defaultAlignment` would also move every child that fits, and it has no effect on a child whose parent data carries its own alignment, because `boxChildData?.b` wins over the default. The decision depends on the child's size relative to the bounds, and both are at hand inside `placeWithBounds`, so the option belongs there.

I solve it by changing the space that the alignment receives. On a pinned axis, the space becomes the larger of the bound and the child's own extent. An oversized child then looks like one that exactly fills its space, there is no excess to distribute, and each of the nine standard alignments returns 0 for that axis. A child that fits leaves the maximum at the original bound, so its result does not change.

The obvious alternative is to correct the offset after the alignment returns it. That means unpacking `offset`, raising negative parts to 0 and packing it again. The function currently passes `offset` straight to `ofe.r`, and I prefer to leave it opaque, since its layout is only probably the same as that of the sizes. Raising negative parts would also override a custom alignment that returns a negative offset on purpose for a child that fits. Adjusting the input touches only children that really are too large.

Another alternative is to replace the alignment with `Alignment.TopStart` when the child is too large. That works on both axes at once, so a child that is too wide but short enough would lose its vertical centering and jump to the top. Working on each extent separately avoids that side effect.

Take a child of 300 by 40 in bounds of 200 by 100, with `Alignment.Center` and a left-to-right direction. The present code packs the space as 858993459300, which is 200 in the high half and 100 in the low half. The alignment answers with x at -50 and y at 30, so the first 50 units of the child lie outside. With `PinLeft` the space has width 300 and packs to 1288490188900. The answer is x at 0 and y still at 30, and the whole excess of 100 falls past the right edge.

For the second axis, take a child of 300 by 150 in the same bounds with `Alignment.BottomEnd`. Today it lands at x -100 and y -50. `PinTop` raises only the height of the space to 150, which gives x -100 and y 0. `PinTopLeft` raises both extents and gives 0 on both axes. These are different wishes: a parent may crop a picture evenly from the sides and still want its top edge visible, which is why I offer the axes separately.

I express the choice as an enum, `ChildOverflow`, and not as two Boolean parameters. Two adjacent Booleans are easy to swap at a call site, while `PinLeft` and `PinTop` read clearly. Each entry carries two flags, `pinsWidth` and `pinsHeight`, so the helper that computes the space does not need a `when` over the entries. The flags are internal because only the placement code needs them.

The names say left and top deliberately, and not start. Offset 0 does not depend on the layout direction, so in a right-to-left layout a pinned child still keeps its left edge. This matters for `Alignment.TopStart`, which resolves to the right side there: the 300 wide child in 200 moves from x -100 to x 0 when it is pinned, and its right edge is cut off. A caller who wants the reading start in that layout should not pin the horizontal axis for this alignment, and the documentation of `PinLeft` says so. I assume that `ofe.r` uses the offset without mirroring it again. The alignment already receives `direction`, so that is probably right, but it still has to be checked.

Compatibility needs two things. The new parameter comes last and defaults to `ByAlignment`, whose flags are both false, so the space is still packed from the unchanged `width` and `height`. A default value alone serves Kotlin source only, because the JVM method would otherwise have eight parameters. `@JvmOverloads` keeps a method with the present seven parameters, so Java code and already compiled code continue to link.

The packing now lives in `packSize`, which both sizes use. The space needs its own small function, `alignmentSpace`, and a third copy of the shift and mask expression there would be easy to get wrong. The mask on the low half stays as it is, and so does the worked example in the comment, where 10 and 20 give 42949672980. The summary at the top of the file also needs a mention of pinning, because it describes `placeWithBounds` as using only an alignment or a fallback.

The boundary cases follow from taking the maximum. A child exactly as wide as the bounds gives the same space with and without pinning. Bounds of width 0 with a child 50 wide give a space of 50, so a centered child starts at 0 and not at -25. The option applies equally to a child with its own alignment and to one using the default, since the space is computed after the alignment has been chosen and does not depend on it. A custom alignment still has the last word: if it returns something other than 0 for equal sizes, that value is used.

A test should pin down the two examples above for all four entries, because together they cover one oversized axis and two. It should also check that a fitting child gets the same offset under every entry, that a child with its own alignment is pinned as well, and that a call without the new argument matches `ByAlignment`. One right-to-left case with `Alignment.TopStart` should record that `PinLeft` means the left edge. Nothing here changes how the parent measures or sizes itself, so placement is the only thing to compare.

@@ -3,7 +3,8 @@
  * one per enabled flag, are built at file init so getOrCreateSpec can reuse a spec for any
  * standard Alignment, and rememberSpec keeps one spec per call site across recompositions.
  * renderWithSurface emits a layout node whose measure policy is defaultShape, and placeWithBounds
- * places a child using its own alignment or a fallback.
+ * places a child using its own alignment or a fallback, and can pin a child that is larger than
+ * the bounds to their left or top edge.
  */
 @file:JvmName("ModifierSpecsKt")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -31,6 +32,38 @@
  * Set as the measure policy of every node that renderWithSurface emits.
  */
 val defaultShape = ql.e
+
+/**
+ * Says what placeWithBounds does on an axis where the child is larger than the bounds.
+ *
+ * A pinned axis treats an oversized child as if it filled the bounds exactly, which gives offset 0
+ * on that axis for the nine standard alignments. An axis on which the child fits is not affected.
+ */
+enum class ChildOverflow(
+    internal val pinsWidth: Boolean,
+    internal val pinsHeight: Boolean,
+) {
+    /**
+     * The alignment alone decides, so a centered child spills over both edges equally.
+     */
+    ByAlignment(pinsWidth = false, pinsHeight = false),
+
+    /**
+     * A child that is too wide keeps its left edge inside the bounds. This is the left edge in
+     * both layout directions, so in a right-to-left layout the reading start may be cut off.
+     */
+    PinLeft(pinsWidth = true, pinsHeight = false),
+
+    /**
+     * A child that is too tall keeps its top edge inside the bounds.
+     */
+    PinTop(pinsWidth = false, pinsHeight = true),
+
+    /**
+     * Combines PinLeft and PinTop; each axis is still decided on its own.
+     */
+    PinTopLeft(pinsWidth = true, pinsHeight = true),
+}
 
 // Emits a layout node with the default policy, the current local map and the given modifier
 fun renderWithSurface(
@@ -82,6 +115,15 @@
     scope.d = x40(modifier, changed, 1)
 }
 
+/**
+ * Places the child inside bounds of width by height, using the child's own alignment if it has one
+ * and defaultAlignment otherwise.
+ *
+ * overflow applies to whichever alignment is used, and only on an axis where the child is larger
+ * than the bounds. With the default, ByAlignment, such a child can get a negative offset.
+ */
+// JvmOverloads keeps the method without overflow for Java callers.
+@JvmOverloads
 fun placeWithBounds(
     scope: ofe,
     placeable: pfe,
@@ -90,6 +132,7 @@
     width: Int,
     height: Int,
     defaultAlignment: dm,
+    overflow: ChildOverflow = ChildOverflow.ByAlignment,
 ) {
     val parentData = measurable.s()
     // Parent data that is not an i23 leaves the child without an alignment of its own.
@@ -97,14 +140,33 @@
     // Use the child's own alignment if it has one, otherwise the given default
     val alignment = boxChildData?.b ?: defaultAlignment
 
-    // Packs width-like b in the high 32 bits and c in the low 32, for example b 10 and c 20 give
-    // 42949672980.
-    val consumed = (placeable.b.toLong() shl 32) or (placeable.c.toLong() and 0xFFFFFFFFL)
-    val space = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+    val consumed = packSize(placeable.b, placeable.c)
+    val space = alignmentSpace(placeable, width, height, overflow)
 
     val offset = alignment.a(consumed, space, direction)
     ofe.r(scope, placeable, offset)
 }
+
+/**
+ * Returns the packed space that the alignment may distribute around the child.
+ */
+private fun alignmentSpace(
+    placeable: pfe,
+    width: Int,
+    height: Int,
+    overflow: ChildOverflow,
+): Long {
+    // On a pinned axis the space grows to the child's own extent, so an oversized child leaves no
+    // negative remainder for the alignment to distribute. A child that fits keeps the real bound.
+    val spaceWidth = if (overflow.pinsWidth) width.coerceAtLeast(placeable.b) else width
+    val spaceHeight = if (overflow.pinsHeight) height.coerceAtLeast(placeable.c) else height
+    return packSize(spaceWidth, spaceHeight)
+}
+
+// Packs width in the high 32 bits and height in the low 32, for example width 10 and height 20 give
+// 42949672980.
+private fun packSize(width: Int, height: Int): Long =
+    (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
 
 fun buildModifierMap(enabled: Boolean): xbc<dm, yqb> {
     // Capacity 9 matches the nine alignments inserted below.
